Some action buttons in the wardrobe list look clickable but do nothing. For an online design that is not public, the "推荐设计" button shows normally yet has no listener, so tapping it silently does nothing. For any status the list doesn't know, the row keeps a full action bar whose labels and icons are left over from whatever row the view was last used for, and none of them respond. Inactive actions should look inactive: a lone dead button should appear disabled, and a row with no actions at all should show no action bar.

Today getView picks labels, icons and listeners for the three action buttons from the product's status. For status 2, the middle button becomes a recommend toggle, but only when getIsPublic() is 1. Otherwise the listener is set to null and the button is left as it is. It still shows "推荐设计" with the like or unlike icon, at full strength, so a user has no hint that tapping it is pointless. The last else branch, for any status other than 0, 2, 3 and 4, clears the stateText and the three listeners. Its own comment admits that the labels and icons keep whatever the reused view showed before. So a row with an unexpected status can show "分享设计 / 删除设计 / 上架设计" from a recycled draft row, and none of those buttons work.

The two cases differ, and I treat them differently. For the non-public online product, two of the three buttons still work, so the bar has to stay. The dead one should look disabled. For an unknown status, all three buttons are dead. The file already has a pattern for a row without actions: status 3 hides divider1, divider2 and wardrobeLayout. I follow that pattern rather than inventing neutral labels and icons for a status I know nothing about.

To show a disabled button, I call setEnabled(false) and also lower the alpha. setEnabled alone only changes the look if the layout's text colour is a state list, and I can't rely on that here. A disabled view also does not perform clicks. I still keep setting the listener to null, so a recycled listener can never fire for the wrong row even if the button gets enabled later. A small private helper in the adapter sets both properties together, with the dim alpha held in a constant next to it. That way the reset and the status-specific calls can't drift apart.

Recycling is the main edge case. getView already restores visibility at the top before the status branches run, because status 3 and mode "4" hide parts. The same reset now has to re-enable all three buttons and restore their alpha. Otherwise a button dimmed for a non-public product would stay dimmed when the view is reused for a draft or a public online product. The unknown-status branch hides wardrobeLayout and both dividers. The reset already makes them visible again, so nothing more is needed there, but I update its comment to cover the new case.

Mode "4" is unaffected. It runs after the status branch and hides wardrobeLayout anyway, so dimming a button inside a hidden bar changes nothing visible. The icon for a non-public online product still reflects isRecommended, as the comment above that branch says. Only its enabled state and opacity change.

Two examples. First, a status 2 product with isPublic 0 and isRecommended 0. Today the middle button shows "推荐设计" with the unlike icon at full opacity and no listener. After the change it shows the same text and icon, but it is disabled at alpha 0.4. Second, a product whose status is neither 0, 2, 3 nor 4, drawn into a view last used for a status 0 row. Today the state label is empty and the bar shows the draft texts and icons with no listeners. After the change the state label is still empty, but divider1, divider2 and wardrobeLayout are GONE. If that view is then reused for a status 0 row, the reset brings the bar back, with all buttons enabled at alpha 1.

I also fix the comments this makes false. The one in the non-public branch no longer describes a merely inert button. The one in the final else no longer claims that only the click handlers are removed. Nothing callers rely on changes: the listener interface, getProducts, setMode and the listener objects stay the same, and public products and the other statuses render and behave exactly as before.

A Robolectric-style test should check several things. A status 2, non-public product gives a deleteButton that is not enabled and has alpha 0.4. Passing the same convertView back for a public product gives it enabled with alpha 1. An unknown status hides wardrobeLayout and both dividers. A status 0 product drawn into that view makes them visible again.

@@ -104,14 +104,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row may come from a rejected (status 3) row or from mode "4", both of which
-		// hide parts, so the default visibility is restored before the status is applied.
+		// A recycled row may come from a rejected (status 3) row, an unknown status or mode "4",
+		// which hide parts, or from a row with a dimmed button, so the default visibility and
+		// enabled state are restored before the status is applied.
 		holder.divider1.setVisibility(View.VISIBLE);
 		holder.divider2.setVisibility(View.VISIBLE);
 		holder.wardrobeLayout.setVisibility(View.VISIBLE);
 		holder.wardrobeView.setVisibility(View.VISIBLE);
 		holder.uncensoredText.setVisibility(View.GONE);
 		holder.deleteIcon.setVisibility(View.GONE);
+		setActionEnabled(holder.shareButton, true);
+		setActionEnabled(holder.deleteButton, true);
+		setActionEnabled(holder.uploadButton, true);
 		
 		// Status 0, 2, 4 and 3 each set their own label, button texts, icons and listeners; any
 		// other value clears only the three button listeners.
@@ -156,9 +160,10 @@
 					holder.deleteButton.setOnClickListener(new CancelRecommendClickListener(this,position));
 				}
 			} else {
-				// Clears the listener a recycled view may still carry from another row, leaving
-				// the button inert.
+				// Clears the listener a recycled view may still carry from another row and shows
+				// the button as disabled, since it has no action for a non-public product.
 				holder.deleteButton.setOnClickListener(null);
+				setActionEnabled(holder.deleteButton, false);
 			}
 				
 			holder.uploadButton.setText("下架设计");
@@ -191,9 +196,13 @@
 			holder.deleteIcon.setOnClickListener(new DeleteRejectedClickListener(this,position));
 			holder.uncensoredText.setOnClickListener(new RejectedTextClickListener(this,position));
 		} else {
-			// Labels and icons keep whatever the reused view showed before; only the click
-			// handlers are removed.
+			// No action exists for this status, so the action bar and its dividers are hidden
+			// as for a rejected row instead of showing labels left over from a reused view. The
+			// click handlers are still removed so a hidden button cannot act.
 			holder.stateText.setText("");
+			holder.divider1.setVisibility(View.GONE);
+			holder.divider2.setVisibility(View.GONE);
+			holder.wardrobeLayout.setVisibility(View.GONE);
 			holder.shareButton.setOnClickListener(null);
 			holder.deleteButton.setOnClickListener(null);
 			holder.uploadButton.setOnClickListener(null);
@@ -231,6 +240,20 @@
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Alpha given to an action button that has no action for the current row.
+	 */
+	private static final float INACTIVE_ACTION_ALPHA = 0.4f;
+
+	/**
+	 * Enables or disables an action button and dims it when disabled, so a button without an
+	 * action does not look clickable.
+	 */
+	private void setActionEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : INACTIVE_ACTION_ALPHA);
 	}
 
 	/**
